The transaction history groups rows under month-style headers, but a header shows only the head text. To learn how many transactions fall in a month, the user has to scroll through the whole section and count. The screen should be able to show that number next to each header, for example "2015-02 (3)". The number should appear both on the in-list headers and on the pinned header. It is an option that is off by default, so current screens look the same. The values returned by getSections() must also stay the plain heads, since tests compare them.

The adapter builds its sections in two places: the constructor and `sortAndIndex()`. Both walk the sorted `transactions` list and record in `sectionIndexMap` the first position where each `getHead()` value appears. They then sort the heads into `sections` and store the matching start positions in `sectionPositions`. Labels are drawn in two places. `bindSectionHeader` sets the pinned header's `TextView` from `getSections()[section]`, and `getView` sets `monthText` from `sections[section]` on the first row of a section. In both, the label is the bare head string. Nothing in the adapter tracks how many transactions fall under a head, so there is nothing to show.

The count has to come from somewhere. The code suggests two sources. One is the gap between consecutive entries of `sectionPositions`, with `getCount()` closing off the last section. That only holds while the descending head order agrees with the date order, which the comments already describe as an assumption and not a guarantee. If the order ever breaks, the gap can be wrong or even negative. The other source is counting heads directly. The loops that fill `sectionIndexMap` already visit every transaction and read its head, so counting there costs one map update per row and is correct whatever order the sections end up in. I take the second route and keep the counts in a new `sectionCountMap`, keyed the same way as `sectionIndexMap`.

That means the map has to be created next to `sectionIndexMap` in the constructor and cleared next to it at the top of `sortAndIndex()`. Otherwise a re-index would add to stale totals. `notifyDataSetChanged` calls `sortAndIndex()` every time, and the activity calls it right after construction, so a stale map would double every count. Both loops call a small private `countEntry(head)` that increments the entry, starting at 1. `HashMap` accepts a null key, so a transaction with a null head is counted the same way `sectionIndexMap` already treats it.

Displaying the number is a separate concern from storing it, and `getSections()` must keep returning the plain heads. The existing test expects exactly "[2015-02, 2015-01]", and the `SectionIndexer` contract hands those objects to fast scroll. So I add `getSectionLabel(int section)` for the display text. It returns the head when the option is off and "head (n)" when it is on. Both `bindSectionHeader` and `getView` go through it, so the pinned header and the inline header cannot disagree. I also expose `getSectionCount(int section)`, which returns 0 for an out-of-range index, matching the -1 style of `getPositionForSection`. Callers such as a summary line can then read the number without parsing a label.

The option itself is a boolean field, `showSectionCounts`, false by default, with `isShowSectionCounts()` and `setShowSectionCounts(boolean)`. The setter has to redraw the rows. Calling the adapter's own `notifyDataSetChanged()` would also trigger a full `sortAndIndex()` with `TransactionSortComparator`, which is more than a label change needs. It could also move rows, which the comment on that method warns about. The setter therefore calls `super.notifyDataSetChanged()` directly and keeps the current order and index. The pinned header is redrawn through `bindSectionHeader` the next time `PHListView.configureHeaderView` runs from `onScroll`. That probably happens as soon as the list lays out again, but I still have to check it on a device.

Now an example with heads B, B, B, A, A, already in list order. Both today and afterwards, `sections` is [B, A] and `sectionPositions` is [0, 3]. Today row 0 shows the header "B", row 3 shows "A", and the pinned header reads "B" while row 1 or 2 is on top. With the option off nothing changes. With it on, `sectionCountMap` holds B→3 and A→2, so row 0 shows "B (3)", row 3 shows "A (2)", and the pinned header follows the same labels. `getSections()` still returns [B, A].

For a second case, take a head whose rows are not contiguous after sorting, say B at rows 0 and 2 with A at row 1. The gap method would report 1 for B. Counting heads reports 2, which is the true number of B transactions, even though the list then shows a split section. That is the bug the existing comments warn about, and this option should not hide it or make it worse.

In `bindSectionHeader`, the section index is already checked with `section >= 0` before the label is fetched, so an out-of-range position still leaves the header text unchanged. The upper bound is covered because `getSectionForPosition` returns -1 for positions outside `getCount()`. `getSectionLabel` also guards both bounds itself and returns null in that case, although neither caller reaches it.

In `getView` the label is only set when `pos == position`. That can only be true for a valid section, because an invalid section gives -1, which never equals a real position. The null-header toast path and the `View.GONE` branch stay as they are.

A test should build the adapter from transactions under two heads with unequal counts. It should assert that `getSections()` still gives the plain heads and that `getSectionCount` returns the right totals. It should check that `getSectionLabel` returns the bare head by default and "head (n)" after `setShowSectionCounts(true)`. It should also call `notifyDataSetChanged()` twice and confirm the counts have not doubled. Finally, it should confirm that `getSectionCount(-1)` and `getSectionCount(sections.length)` return 0.

@@ -43,6 +43,14 @@
     private LayoutInflater inflater;
     
     private int lastSectionPosition = -1;
+    /**
+     * Number of transactions under each head; rebuilt together with sectionIndexMap.
+     */
+    private HashMap<String, Integer> sectionCountMap;
+    /**
+     * When true, section headers show the number of transactions after the head.
+     */
+    private boolean showSectionCounts = false;
 
     public TransactionAdapter(Context context, ArrayList<TransactionBean> transactions) {
         this.context = context;
@@ -50,6 +58,7 @@
         this.transactions = transactions;
 
         this.sectionIndexMap = new HashMap<String, Integer>();
+        this.sectionCountMap = new HashMap<String, Integer>();
         // Sorting by date first makes each head's first-seen position the start of its section.
         Collections.sort(this.transactions, new TransactionDateComparator(this));
         //Set the size of sections to number of entries, will be resized below      
@@ -60,6 +69,8 @@
             String entry = transactions.get(i).getHead();
             if(!this.sectionIndexMap.containsKey(entry))
                 this.sectionIndexMap.put(entry, i);
+            // Also count how many transactions fall under this head
+            countEntry(entry);
         }
 
         //Collect the section heads and sort them in descending order
@@ -120,6 +131,7 @@
         
         //When sorting the transactions need to remove previous indexes
         this.sectionIndexMap.clear();
+        this.sectionCountMap.clear();
         //Sort the list according the method in the comparator 
         Collections.sort(transactions, new TransactionSortComparator(this));
 
@@ -132,6 +144,8 @@
 
             if(!this.sectionIndexMap.containsKey(entry))
                 this.sectionIndexMap.put(entry, i);
+            // Also count how many transactions fall under this head
+            countEntry(entry);
         }
 
         //Collect the section heads and sort them in descending order
@@ -160,9 +174,8 @@
         // An out-of-range position gives -1 and leaves the header text unchanged.
         int section = getSectionForPosition(position);     
         if (section >= 0) {
-            String number = (String) getSections()[section];
             TextView textView = (TextView) header.findViewById(R.id.friends_list_header_text);
-            textView.setText(number);
+            textView.setText(getSectionLabel(section));
         }
     }
 
@@ -204,6 +217,54 @@
 
         //A position between two section starts belongs to the preceding section
         return index >= 0 ? index : -index-2;                           
+    }
+
+    /**
+     * Number of transactions under the given section, or 0 for a section out of range.
+     */
+    public int getSectionCount(int section) {
+        if(section < 0 || section >= sections.length){
+            return 0;
+        }
+
+        Integer count = sectionCountMap.get(sections[section]);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Text shown in a section header: the head, followed by " (n)" when counts are shown.
+     * Returns null for a section out of range. getSections() always returns the plain heads.
+     */
+    public String getSectionLabel(int section) {
+        if(section < 0 || section >= sections.length){
+            return null;
+        }
+
+        String head = sections[section];
+        if(!showSectionCounts){
+            return head;
+        }
+        return head + " (" + getSectionCount(section) + ")";
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Turns the transaction count in section headers on or off. Only redraws; the list is not
+     * re-sorted.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if(this.showSectionCounts != showSectionCounts){
+            this.showSectionCounts = showSectionCounts;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void countEntry(String head) {
+        Integer count = this.sectionCountMap.get(head);
+        this.sectionCountMap.put(head, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -243,7 +304,7 @@
                   }
                   else {
                 	  mHeaderParent.setVisibility(View.VISIBLE);  
-                	  monthText.setText(sections[section]);
+                	  monthText.setText(getSectionLabel(section));
                   }
               }
               else {
